The Refer & Earn screen treats the referral code as always present and fixed. If no code is stored, the code area is blank or shows nothing useful, and the share button still sends a message with "null" or an empty gap where the code should be. The code is read only when the screen is first created, so a code stored while the screen sits in the background never appears. Users also cannot copy their code to paste it elsewhere. The screen should always show the current code, say clearly when there is none, refuse to share a message without one, and let the user copy the code directly.

Right now onCreate reads three values from shared preferences, including reference_code through SharedPreferencesUtility.getStringFromSharedPreferences with Util.REFERENCE_CODE. It then passes that field straight to textView_Referral_Code.setText. The share button calls shareNearn, which concatenates the same field into both the EXTRA_TEXT body and the chooser title. Nothing checks the value at any point. The comments even admit the gap: they say the screen shows "whatever the utility returns" and that "a null code would appear as the text null".

The gap has two symptoms. If the stored code is null, TextView shows an empty string, so the user sees a label saying "Share your referral code" over nothing. Tapping the share button still opens the chooser with a body ending "my referral code : null and Start exploring." If the utility returns an empty string instead, the body reads "referral code :  and Start exploring." Both are messages the user would actually send to friends, and both are worthless for the referral itself. The screen's single purpose is to hand out this one value, so this is the part that most needs to be solid.

The second gap is timing. The code is read once in onCreate. If the activity stays in the back stack while the user goes elsewhere, and the stored code changes or first appears in that time, coming back shows the old value. Nothing re-reads preferences when the screen becomes visible again. The right moment to re-read is onResume. On a first launch it runs after onCreate and onStart, and on every return it runs again. Reading there costs one preferences lookup, which is trivial.

The third gap is convenience. The code is shown in its own TextView, and the only way to pass it on is the share sheet with the whole promotional text. A user who wants to paste just the code into a chat or a form has no way to do it. The view is already a dedicated TextView, so making it respond to a tap and a long press fits the existing layout. I can't add a new button without touching the layout, and that is outside this class.

I want one definition of "has a usable code" that everything shares. I'll add hasReferenceCode, which returns false for null, empty, or whitespace-only values. It uses TextUtils.isEmpty plus a trim check. Whitespace-only counts as missing because it would look blank on screen and blank in the message, just like an empty string. I won't trim the value anywhere else. The displayed, copied and shared text keep exactly what is stored, so a real code reaches the user byte for byte as today.

Display goes through bindReferenceCode. It sets the stored code when hasReferenceCode is true, and a plain placeholder, "Not available", otherwise. Both onCreate and onResume call it. That means the first bind happens after all views are found, and every later resume rebinds with the fresh value. In onCreate the call moves to after textView_button is looked up, so all view lookups are done first. I keep the existing read in onCreate because the log line there prints reference_code. The duplicate read on first launch is harmless.

For sharing, I considered disabling textView_button when there is no code. The code itself suggests it, since the button field is already kept. A disabled button gives the user no reason, though, and the screen has no other place to explain. So I'll keep the button enabled. shareNearn returns early when hasReferenceCode is false and shows a short Toast saying the code isn't available yet. The copy action shows the same message through a small shared helper. When a code exists, shareNearn builds exactly the same intent as today: same flags, action, type, body and chooser title. The comment about "null" appearing in the text is now false, so I'll rewrite it to say the share is refused instead.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. A Toast confirms the copy, because Android versions before 13 show no feedback of their own. getSystemService can in principle return null, so I'll check for that and log rather than crash. The log line follows the existing TAG style. I'm wiring both setOnClickListener and setOnLongClickListener on textView_Referral_Code. A tap is discoverable, and a long press is what users try on text they want to copy. The long-click lambda returns true so the event counts as handled. This needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already uses.

Take an example with no stored code, so the utility returns null. Today the code view is empty and tapping share opens the chooser with the body "…Download & Register with my referral code : null and Start exploring. …" and a title ending "Your referral code is : null". Afterwards the code view reads "Not available". Tapping share shows the Toast and starts no activity. Tapping the code shows the same Toast and leaves the clipboard untouched.

Now take a stored code of "ISK123". Today and afterwards, the view shows "ISK123" and the share body contains "my referral code : ISK123 and Start exploring." Afterwards, tapping or long-pressing the code also puts "ISK123" on the clipboard and shows "Referral code copied". If the stored value changes to "ISK999" while the user is on the details screen, returning runs onResume. The view then shows "ISK999", and the next share or copy uses it, because both read the field at click time.

A few edge cases need attention. onResume runs before any tap can happen, so the field is always fresh when a lambda reads it. The network checks and the slow-internet dialog in onCreate don't interact with any of this. They still run once and don't block the bind. The placeholder is never shared or copied, because both actions check hasReferenceCode on the field rather than reading the TextView text. The userid and authtoken reads are unchanged, and the log line still prints the value read in onCreate.

The file-level comment describes the old single-read behaviour and the two actions, so it has to be rewritten. It should describe three actions, the re-read on resume, and the refusal when no code is stored. The comment above the onCreate read must also change, because the value is no longer "the code shown below and the code put into the share text". The class javadoc still holds: view fields are assigned once in onCreate, and the lambdas read reference_code when they run.

Callers are unaffected. SupportParentF starts the activity with a plain intent, and nothing about the intent contract changes. The existing Robolectric test builds the activity with setup(), which drives onCreate and onResume. In a test environment the stored code is probably absent, so the new path shows the placeholder instead of calling setText with null. That is safe either way, and Toast and the clipboard service both work under Robolectric.

A test should pin down several things. With no stored code, textView_Referral_Code reads "Not available", clicking textView_button starts no activity, and clicking the code leaves the clipboard without a primary clip. With a stored code, the view shows it and clicking the code puts exactly that text on the clipboard. Clicking share starts a chooser whose inner intent's EXTRA_TEXT contains the code. Finally, changing the stored value and driving the activity through pause and resume should update the displayed code.

@@ -1,25 +1,31 @@
 /*
  * Shows the signed-in user's referral code, read from shared preferences, beside fixed explanatory
- * text, and offers two actions: opening the referral details screen and sharing the code through
- * the system share sheet. onCreate does all setup in one pass: it sets up the toolbar, checks the
- * connection speed, reads the stored user id, auth token and code, then binds the views and click
- * listeners. The code is read before the views are filled, and the share text is built from the
- * same field at click time, so the screen and the shared message carry the same value read at
- * creation.
+ * text, and offers three actions: opening the referral details screen, sharing the code through
+ * the system share sheet and copying the code to the clipboard by tapping or long-pressing it.
+ * onCreate sets up the toolbar, checks the connection speed, reads the stored user id and auth
+ * token, then binds the views and click listeners. The code is read again each time the screen
+ * resumes, so a code stored while the screen was in the background is shown on return. The share
+ * text and the copied text are built from the same field at click time, so they carry the value
+ * last shown. When no usable code is stored, a placeholder is shown and sharing and copying are
+ * refused with a short message instead of sending the text "null" or an empty code.
  */
 package com.britevex.iseek.activities.support;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,8 +86,8 @@
         }
         userid = SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, activity);
         authtoken = SharedPreferencesUtility.getStringFromSharedPreferences(Util.AUTHTOKEN, activity);
-        // Read each time the screen is created; the code shown below and the code put into the
-        // share text are both this value, whatever the utility returns for it.
+        // Read here for the log line below and read again in onResume; what is shown, shared and
+        // copied always goes through bindReferenceCode and hasReferenceCode.
         reference_code = SharedPreferencesUtility.getStringFromSharedPreferences(Util.REFERENCE_CODE, activity);
         // checkNetwork only shows a dialog when no connection is found; it does not stop the rest
         // of onCreate, so the views are still set up offline.
@@ -92,7 +98,13 @@
         textView_Referral = (TextView) findViewById(R.id.textView_Referral);
         textView_Referral.setText("Share your referral code");
         textView_Referral_Code = (TextView) findViewById(R.id.textView_Referral_Code);
-        textView_Referral_Code.setText(reference_code);
+        // Tapping or long-pressing the code copies it to the clipboard; the text itself is set by
+        // bindReferenceCode once all views are found.
+        textView_Referral_Code.setOnClickListener(v -> copyReferenceCode());
+        textView_Referral_Code.setOnLongClickListener(v -> {
+            copyReferenceCode();
+            return true;
+        });
         textView_terms_Code = (TextView) findViewById(R.id.textView_terms_Code);
         textView_terms_Code.setText("Earn ₹10 as reward for each referral.\n\n" +
                 "* Rewards will be credited to referrer's iSeek Money when the referred person" +
@@ -104,6 +116,16 @@
         view_details.setOnClickListener(v -> refernearnDetail());
         textView_button = (Button) findViewById(R.id.textView_button);
         textView_button.setOnClickListener(v -> shareNearn());
+        bindReferenceCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the screen, so a code stored while this screen was in the
+        // background is the one shown, shared and copied.
+        reference_code = SharedPreferencesUtility.getStringFromSharedPreferences(Util.REFERENCE_CODE, activity);
+        bindReferenceCode();
     }
 
     /**
@@ -132,14 +154,61 @@
     }
 
     /**
+     * Method to check whether a usable referral code is stored
+     */
+    private boolean hasReferenceCode() {
+        return !TextUtils.isEmpty(reference_code) && !reference_code.trim().isEmpty();
+    }
+
+    /**
+     * Method to show the referral code, or a placeholder when none is stored
+     */
+    private void bindReferenceCode() {
+        if (hasReferenceCode()) {
+            textView_Referral_Code.setText(reference_code);
+        } else {
+            textView_Referral_Code.setText("Not available");
+        }
+    }
+
+    /**
+     * Method to tell the user that no referral code is stored yet
+     */
+    private void showNoReferenceCodeMessage() {
+        Toast.makeText(context, "Your referral code is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Method to copy the referral code to the clipboard
+     */
+    private void copyReferenceCode() {
+        if (!hasReferenceCode()) {
+            showNoReferenceCodeMessage();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "copyReferenceCode: clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("iSeek referral code", reference_code));
+        Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Method to share iSeek App
      */
     private void shareNearn() {
+        // Without a usable code the message would carry "null" or an empty code, so the share is
+        // refused with a short message instead.
+        if (!hasReferenceCode()) {
+            showNoReferenceCodeMessage();
+            return;
+        }
         final Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // ACTION_SEND with type text/plain lets any app that accepts plain text receive the
-        // message; the code is concatenated into both the body and the chooser title, so a null
-        // code would appear as the text "null".
+        // message; the code is concatenated into both the body and the chooser title.
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, "Explore your city with iSeek. Search for your need and get results with Live Feedback. Download & Register with my referral code : " + reference_code + " and Start exploring. https://app.example/download");
         i.setType("text/plain");
